When the server sends a restart request that asks the client to wait for the server restart, and then sends it again, each copy starts its own version-mismatch detector and restart trigger. On mismatch the client can run several restart actions at once. While one wait is already armed, later such requests should be ignored.

Today handleRestart runs on the UI thread through asyncExec. For a specification with getAwaitServerRestartFirst set, it creates a new ServerVersionMismatchDetector with ServerVersionMismatchDetector.create(0, 30), wraps it in a new RestartTrigger and enables it. Nothing records that this has happened. A second await request, whether the server repeats its broadcast or an operator sends it twice, goes through the same branch and builds a second detector and trigger. Both check every 30 seconds, and both probably call into restartActionProvider once the mismatch shows up. Two requests ten seconds apart therefore give two pollers and, probably, two restart actions fired close together. The intended result is one poller and one restart.

The fix is to remember the armed trigger in a field and refuse a second one while it exists. A field is enough, with no synchronisation, because handleRestart only ever runs on the UI thread, and the comment next to Display.getCurrent already relies on that. Deduplicating in handle would be worse. That runs on the caller's thread, and it runs before the application-selection check, so a request that would be ignored anyway could block a real one.

Only the await branch is guarded. A request without await still runs getRestartAction(...).runIfValid() immediately, as before, because an explicit immediate restart should not be swallowed by a pending wait. The selection check stays first, so ignored selections never touch the field. The field is never cleared. The armed trigger stays enabled until it fires, and firing restarts the application. Probably there is no later point where a fresh trigger would be wanted, but that still has to be checked against RestartTrigger. The repeated request is logged at info, in the same style as the existing "Ignoring restart request" message.

A test should send two matching await specifications and check that only one trigger gets enabled, with the second logged and ignored. It should also check that a non-await request arriving after an await request still calls the restart action immediately.

@@ -25,6 +25,10 @@
     private final RestartActionProvider restartActionProvider;
 
     private final EnumSet<RestartApplicationSelection> restartForApplicationSelections;
+
+    // Only touched on the UI thread, from handleRestart. Set once a trigger is waiting for the
+    // server version mismatch, so repeated requests do not start further detectors.
+    private RestartTrigger pendingRestartTrigger;
 
     public RestartClientRequestHandler(RestartActionProvider restartActionProvider,
                                        EnumSet<RestartApplicationSelection> restartForApplicationSelections)
@@ -65,6 +69,12 @@
 
         if (restartSpecification.getAwaitServerRestartFirst())
         {
+            if (pendingRestartTrigger != null)
+            {
+                log.info("Already waiting for server version mismatch, ignoring repeated restart request");
+                return;
+            }
+
             if (log.isInfoEnabled())
             {
                 log.info("Waiting for server version mismatch before restart");
@@ -81,6 +91,7 @@
                                        Display.getCurrent(),
                                        restartSpecification.getRestartDelay(),
                                        restartActionProvider);
+            pendingRestartTrigger = autoRestartTrigger;
             autoRestartTrigger.enable();
         }
         else
